Drawing a reader settings item repeats the same rules for every section. Each of the seven branches has its own copy of the check that decides whether the item can be skipped, and five of them repeat the same divider call, differing only in the modifier. A slip in one copy would make a single section recompose wrongly or draw a different divider, and adding a section means copying all of it again. State these shared rules once, so that a branch shows only what is particular to its section. What is drawn, skipped and passed along must stay the same.

The `invoke` function dispatches on `this.variant`, and every branch has the same outer shape. It tests `(changed and 81) != 16 || !composer.skipping`, renders a section if that holds and returns, and otherwise calls `composer.skipToGroupEnd()` and returns. The test does not depend on the variant at all, yet it is written out seven times, once for each of the values 0 to 5 and once for the `else` branch. Only the first copy has a comment that explains the numbers.

The divider has the same problem to a lesser degree. Variants 1, 3, 4, 5 and the fallback all call `y0.u0_2.e` with `0f, 0f, 54, 12, AppColors.divider, composer` and then a modifier. The first six arguments are identical in these five calls, so the reader has to compare them by eye to discover that only the modifier differs. The differences that matter, such as `sectionPadding` moving to another slot in variants 4 and 5, are buried under the parts that never change.

This matters because a mistake in one copy stays quiet. If someone changed the mask in one branch, that section alone would skip when it should render, or render when it could skip, and the other six would go on working. Nothing in the types would catch it, since 81, 16, 54 and 12 are plain integers. Having one place for each rule removes that class of mistake.

I move the skip test in front of the `when`, in its negated form: if `(changed and 81) == 16 && composer.skipping`, call `composer.skipToGroupEnd()` and return. This is the exact complement of the present condition. The evaluation order also holds, because `composer.skipping` is still read only when the masked value equals 16, just as the `||` reads it only in that case today. The comment about 81 and 16 moves along with the test, where it now applies to every variant.

Take `changed` equal to 18 with a composer that can skip, for variant 3. Today 18 and 81 gives 16, so the first half of the condition is false; `!composer.skipping` is false too, and control falls through to `composer.skipToGroupEnd()`. Under the new code the masked value is again 16 and `composer.skipping` is true, so the early exit makes the same single call and returns before the dispatch. Neither `settingsList` nor the divider runs in either case.

Now take `changed` equal to 6 for the same variant. Here 6 and 81 gives 0, which is not 16, so the present code renders `settingsList` and then the divider whatever the composer reports. The new test fails on its first half, the `when` is reached, and the same two calls happen in the same order. With 18 and a composer that cannot skip, the second half of the new test is false, so the item also renders, as it does now.

For the divider I add a small private function, `sectionDivider`, that takes the composer and a modifier and holds the 54 and 12 form of the call. The modifier is built at the call site and passed in, so each branch still shows whether it uses `a_2.n` or `a_2.p` and which slot receives `sectionPadding`. Because that argument is evaluated after the section call has returned, the order of work inside a branch does not move.

Variant 2 stays outside that function on purpose. Its call uses 48 and 13 and passes `null`, and the comment beside it already says that this is a difference from the other sections. I could give the helper a nullable modifier and derive the two integers from it, but that would hide an exception behind a rule used by one branch only. Leaving the call in place keeps the difference visible. Variant 0 draws no divider today, and it gets none here.

I also considered going further and placing one divider call after the `when`, with each branch yielding its modifier. That reads well for five branches, but variants 0 and 2 would need to leave early, and variant 1 has an extra `sd.a_2.i` call between its section and its divider. A table of sections keyed by variant has the same trouble, since the first integer passed to a section is 8 for some and 64 for others. A plain `when` with short branches is the clearer result.

The cast of `this.onChange` to `(ReaderSettingsV2) -> Unit` is the third thing repeated in every branch. I do it once, after the early exit, in a local named `onChange`, so a skipped item still performs no cast. The `@Suppress("UNCHECKED_CAST")` annotation stays on `invoke`, because the cast is still inside that function. Each section receives the same function object as before.

In variant 1 there is a local `modifier` that only holds `Modifier` and is used twice. With the divider call reduced to one line, the local no longer earns its place, so both uses name `Modifier` directly, as the other branches already do. The 8f spacing call and its comment stay between the section and the divider, since their position is what the comment describes.

With the test at the top, the `return` statements at the end of the branches have no work left to do. The `when` is the last statement in `invoke`, so a finished branch simply ends the function. This is also why I prefer an early exit to wrapping the whole `when` in the original positive condition: the dispatch keeps its indentation and the skip case is read first, in one glance.

One point deserves care, namely whether the composer could notice the extra function between `invoke` and `y0.u0_2.e`. The new function touches the composer only by passing it on and opens no group of its own, so the sequence of composer calls made from here is unchanged. Constructors and the signature of `invoke` need no change either, and the new function is private, so code that builds or calls the item is unaffected. The file's header comment gets one added sentence saying that a single skip check covers every variant.

A test should pin down the two rules rather than the layout. For each variant from 0 to 5 and for one value outside that range, `changed` equal to 18 with a skipping composer should produce exactly one `skipToGroupEnd()` and no section, while 18 without skipping, and 6 in either state, should render. A second check should confirm that variant 0 draws no divider and that variant 2 still passes 48, 13 and `null`. Those cases probably need a fake or recording composer, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * y0.u0_2.e call with AppColors.divider; variant 0 only calls fontSizeSlider. The modifier passed
  * with AppColors.divider differs by variant: a_2.n with sectionPadding for variants 1 and 3 and
  * the fallback, a_2.p for variants 4 and 5, and null for variant 2. Any variant other than 0
- * through 5 renders multiColumnSection.
+ * through 5 renders multiColumnSection. A single skip check ahead of the dispatch covers every
+ * variant.
  */
 package app.reader.ui
 
@@ -39,96 +40,55 @@
         variant: Int,
     ) : this(settings, onChange, variant)
 
+    // Divider shared by variants 1, 3, 4, 5 and the fallback; only the modifier differs.
+    private fun sectionDivider(composer: Composer, modifier: Modifier) {
+        y0.u0_2.e(0f, 0f, 54, 12, AppColors.divider, composer, modifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // changed masked with 81 equal to 16, while the composer can skip, means no input
+        // changed, so the section is skipped, whichever variant it is.
+        if ((changed and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val onChange = this.onChange as (ReaderSettingsV2) -> Unit
         when (this.variant) {
             0 -> {
-                // changed masked with 81 equal to 16, while the composer can skip, means no input
-                // changed, so the section is skipped.
-                if ((changed and 81) != 16 || !composer.skipping) {
-                    ReaderSettingsScreen.fontSizeSlider(64, composer, this.settings, this.onChange as (ReaderSettingsV2) -> Unit)
-                    return
-                }
-                composer.skipToGroupEnd()
-                return
+                ReaderSettingsScreen.fontSizeSlider(64, composer, this.settings, onChange)
             }
             1 -> {
-                if ((changed and 81) != 16 || !composer.skipping) {
-                    ReaderSettingsScreen.lineSpacingSection(8, composer, this.settings, this.onChange as (ReaderSettingsV2) -> Unit)
-                    val modifier = Modifier
-                    // Only variant 1 adds this extra call, with a modifier built from 8f, between
-                    // the section and the divider call.
-                    sd.a_2.i(composer, androidx.compose.foundation.layout.c.h(modifier, 8f))
-                    y0.u0_2.e(
-                        0f, 0f, 54, 12, AppColors.divider, composer,
-                        androidx.compose.foundation.layout.a_2.n(modifier, 0f, ReaderSettingsScreen.sectionPadding, 1)
-                    )
-                    return
-                }
-                composer.skipToGroupEnd()
-                return
+                ReaderSettingsScreen.lineSpacingSection(8, composer, this.settings, onChange)
+                // Only variant 1 adds this extra call, with a modifier built from 8f, between
+                // the section and the divider call.
+                sd.a_2.i(composer, androidx.compose.foundation.layout.c.h(Modifier, 8f))
+                sectionDivider(composer, androidx.compose.foundation.layout.a_2.n(Modifier, 0f, ReaderSettingsScreen.sectionPadding, 1))
             }
             2 -> {
-                if ((changed and 81) != 16 || !composer.skipping) {
-                    ReaderSettingsScreen.displayOptionsList(64, composer, this.settings, this.onChange as (ReaderSettingsV2) -> Unit)
-                    // Unlike the other sections, this divider call passes no modifier and uses 48
-                    // and 13 instead of 54 and 12.
-                    y0.u0_2.e(0f, 0f, 48, 13, AppColors.divider, composer, null)
-                    return
-                }
-                composer.skipToGroupEnd()
-                return
+                ReaderSettingsScreen.displayOptionsList(64, composer, this.settings, onChange)
+                // Unlike the other sections, this divider call passes no modifier and uses 48
+                // and 13 instead of 54 and 12.
+                y0.u0_2.e(0f, 0f, 48, 13, AppColors.divider, composer, null)
             }
             3 -> {
-                if ((changed and 81) != 16 || !composer.skipping) {
-                    ReaderSettingsScreen.settingsList(64, composer, this.settings, this.onChange as (ReaderSettingsV2) -> Unit)
-                    y0.u0_2.e(
-                        0f, 0f, 54, 12, AppColors.divider, composer,
-                        androidx.compose.foundation.layout.a_2.n(Modifier, 0f, ReaderSettingsScreen.sectionPadding, 1)
-                    )
-                    return
-                }
-                composer.skipToGroupEnd()
-                return
+                ReaderSettingsScreen.settingsList(64, composer, this.settings, onChange)
+                sectionDivider(composer, androidx.compose.foundation.layout.a_2.n(Modifier, 0f, ReaderSettingsScreen.sectionPadding, 1))
             }
             4 -> {
-                if ((changed and 81) != 16 || !composer.skipping) {
-                    ReaderSettingsScreen.navigationOptions(64, composer, this.settings, this.onChange as (ReaderSettingsV2) -> Unit)
-                    // Here sectionPadding goes into the second float slot of a_2.p.
-                    y0.u0_2.e(
-                        0f, 0f, 54, 12, AppColors.divider, composer,
-                        androidx.compose.foundation.layout.a_2.p(Modifier, 0f, ReaderSettingsScreen.sectionPadding, 0f, 0f, 13)
-                    )
-                    return
-                }
-                composer.skipToGroupEnd()
-                return
+                ReaderSettingsScreen.navigationOptions(64, composer, this.settings, onChange)
+                // Here sectionPadding goes into the second float slot of a_2.p.
+                sectionDivider(composer, androidx.compose.foundation.layout.a_2.p(Modifier, 0f, ReaderSettingsScreen.sectionPadding, 0f, 0f, 13))
             }
             5 -> {
-                if ((changed and 81) != 16 || !composer.skipping) {
-                    ReaderSettingsScreen.readingAidSection(8, composer, this.settings, this.onChange as (ReaderSettingsV2) -> Unit)
-                    // Here sectionPadding goes into the fourth float slot of a_2.p, and the
-                    // section call gets 8 rather than 64.
-                    y0.u0_2.e(
-                        0f, 0f, 54, 12, AppColors.divider, composer,
-                        androidx.compose.foundation.layout.a_2.p(Modifier, 0f, 0f, 0f, ReaderSettingsScreen.sectionPadding, 7)
-                    )
-                    return
-                }
-                composer.skipToGroupEnd()
-                return
+                ReaderSettingsScreen.readingAidSection(8, composer, this.settings, onChange)
+                // Here sectionPadding goes into the fourth float slot of a_2.p, and the
+                // section call gets 8 rather than 64.
+                sectionDivider(composer, androidx.compose.foundation.layout.a_2.p(Modifier, 0f, 0f, 0f, ReaderSettingsScreen.sectionPadding, 7))
             }
             else -> {
-                if ((changed and 81) != 16 || !composer.skipping) {
-                    ReaderSettingsScreen.multiColumnSection(64, composer, this.settings, this.onChange as (ReaderSettingsV2) -> Unit)
-                    y0.u0_2.e(
-                        0f, 0f, 54, 12, AppColors.divider, composer,
-                        androidx.compose.foundation.layout.a_2.n(Modifier, 0f, ReaderSettingsScreen.sectionPadding, 1)
-                    )
-                    return
-                }
-                composer.skipToGroupEnd()
-                return
+                ReaderSettingsScreen.multiColumnSection(64, composer, this.settings, onChange)
+                sectionDivider(composer, androidx.compose.foundation.layout.a_2.n(Modifier, 0f, ReaderSettingsScreen.sectionPadding, 1))
             }
         }
     }
